A push dialog that is on screen disappears for good when the device is rotated, or when the system destroys its activity in the background and the user later returns to it. The message is lost although nobody dismissed it. The dialog should come back whenever the system recreates the activity. Cancelling it or dismissing it in any other way must still close the activity as it does today.

onDismissed calls finish() without any condition, and its comment says that it is reached both from the fragment's Cancel button and from the fragment's onDestroyView. The second route is the problem. A fragment's view is destroyed when the dialog is dismissed, but also when the hosting activity itself is torn down. On rotation, FragmentActivity destroys its fragments inside its own onDestroy, so onDestroyView runs, onDismissed runs, and finish() is called. That call reaches the system's record of the activity and not just the dying instance, so the replacement is finished as well. The same happens when the system reclaims a stopped activity that it meant to restore later.

The callback carries no reason, so the activity has to tell the two situations apart itself. The clean dividing line is onDestroy: a view destroyed before it means that the dialog was really dismissed, and one destroyed during it is a side effect of teardown. I set a private flag, destroying, before calling super.onDestroy(), because the fragment's view goes away inside that call and setting it afterwards would be too late. onDismissed then returns early when the flag is set. Nothing is lost by skipping finish() there: either the activity is already finishing, or the system intends to bring it back, which is exactly the case to leave alone.

Checking isChangingConfigurations() in onDismissed looks shorter, but it covers configuration changes such as rotation only. When a background activity is reclaimed it returns false, so finish() would still run and the dialog would still vanish. Taking the onDestroyView call out of the fragment is worse, since that call is probably what closes the activity after the OK button or the back key, and without it an empty activity would stay behind.

Take a rotation with the dialog open. Today onDestroy leads to onDismissed, finish() runs and the user sees no dialog afterwards. With the flag, destroying is true by the time onDismissed is reached, so it returns, and FragmentActivity can restore the fragment from its saved state. Now take a tap on Cancel: destroying is still false, so finish() runs as it does now, and the later call from onDestroyView during teardown does nothing. The flag needs no reset, because a recreated activity is a new object that starts with false. What I still have to check is that onCreate does not show a second dialog next to the restored one; it probably tests the saved state already.

The class comment and the one on onDismissed both describe dismissal as always ending the activity, so both need the exception spelled out. PushTest already builds this activity through Robolectric and sets it up, which is a good starting point. A test should recreate the activity from saved state and assert that the old instance is not finishing and that one dialog is showing again. A second should call onDismissed on a live activity and assert that it is finishing, so that the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Hosts a push message dialog in a task of its own. createIntent packs the title, body, message
  * id, block-button flag and optional click intent into extras. onCreate turns those extras into a
- * PushDialogFragment, and the activity finishes once the fragment reports dismissal.
+ * PushDialogFragment, and the activity finishes once the fragment reports dismissal. A report that
+ * arrives only because the activity itself is being destroyed is ignored, so the dialog returns
+ * when the system recreates the activity.
  */
 package common.awssnspush.activity;
 
@@ -60,12 +62,27 @@
         }
     }
 
+    // True from the start of onDestroy. A recreated activity is a new object and starts with false.
+    private boolean destroying;
+
+    @Override
+    protected void onDestroy() {
+        // The fragment's view is destroyed inside super.onDestroy(), so the flag must be set first.
+        destroying = true;
+        super.onDestroy();
+    }
+
     /**
      * Reached from the fragment's Cancel button and from its onDestroyView, so every dismissal
-     * path ends the activity.
+     * path ends the activity. onDestroyView also runs when the activity is torn down, for example
+     * on rotation. Nobody has dismissed the dialog then, and calling finish() would keep the
+     * system from bringing the activity back.
      */
     @Override
     public void onDismissed() {
+        if (destroying) {
+            return;
+        }
         finish();
     }
 }
